When one of the history-list checks fails, the report says little more than "expected:<1> but was:<0>". It does not say whether the wrong rows were listed, the wrong type name was drawn, or the tile sent the wrong type.

There is also a gap in the screen states being checked. The "no data" view is only confirmed to appear once the last row is deleted. No test confirms it stays hidden while rows are on screen.

Each check should say in its failure message which part of the screen it guards. The empty-state view should be checked in every case that lists rows.

The test class drives the history screen the way a user does. It taps a tab of MainActivity, taps a tile in that tab's fragment, builds the HistoryActivity that the tile starts, and forces a layout of its RecyclerView. Three tests then check what the list shows.

Almost every assertEquals call is the two-argument form. Only "deleted row no longer drawn" carries a message. Take `assertEquals(1, list.getAdapter().getItemCount())` in historyJob. Today a failure there prints only the expected and actual numbers. The reader must open the test to learn that the 1 means "only the logged-in account's type-3 row, not the type-4 row and not the other account's row".

The same holds for the type check in open. That check exists to catch a tile wired to the wrong kind, but its failure would read as a bare string mismatch such as expected:<9> but was:<3>. It would not mention the "type" extra at all.

The empty-state view, layout_nodate, is asserted VISIBLE only after the row menu deletes the last listed row. That is half of the behaviour. The other half is a screen that lists rows while the empty-state view also shows over them. Nothing would catch that today, because no test looks at layout_nodate while the adapter holds rows.

So there are two things I want, both about the text and state of the screen. First, each assertion should name what it guards on screen. Second, layout_nodate should not be VISIBLE whenever a test expects one or more rows: in historyJob before the delete, in superResolutionTileListsItsRows, and in aiRowsOnlyWithinLastHour. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The activity may hide the view with INVISIBLE or with GONE, and the test only cares that it is not showing. That needs a static import of assertNotEquals next to the existing assertEquals import.

I also considered a new test that opens a tile with no rows at all and expects layout_nodate VISIBLE from the start. That would rest on how the activity's first load handles an empty result, which these tests have never pinned down. The delete path already covers the visible case. I stay with sharpening what the existing cases already set up.

In historyJob I also want the drawn rows pinned, not just the adapter count. The test already reads list.getChildAt(0), so after the forced 480×4000 layout at least one child exists. The adapter count is asserted to be 1. So list.getChildCount() must be exactly 1, and "one row drawn" is a safe, sharper check. It also mirrors the existing "deleted row no longer drawn" check after the delete.

After the delete, the adapter should be empty as well as the view. A zero child count after a fresh layout shows only that no row is drawn. I add `list.getAdapter().getItemCount()` equal to 0 with its own message, so a failure says whether the data or only the drawing is wrong.

The remaining database checks get messages too. These are the type "4" check on the first remaining row and the size 1 check for account 13800000000. They say the delete took only the listed type-3 row and left the type-4 row of the same account. In superResolutionTileListsItsRows the one-line assertion that called open inline becomes a local HistoryActivity. This lets me read layout_nodate from the same activity after counting its items. In aiRowsOnlyWithinLastHour the count and URL checks say that the row stamped about 3,700,000 ms back falls outside the hour and only new.jpg remains. The comment above the type check in open is reworded so it still describes the check, now that the check reports which extra was wrong.

Here are two examples of the new output. Suppose the 图片无损放大 tile sends "3" instead of "9". Today the report is `expected:<9> but was:<3>`. With a message it reads `tile started HistoryActivity with the wrong "type" extra expected:<9> but was:<3>`. Now suppose HistoryActivity loads type-9 rows but leaves layout_nodate VISIBLE. Today superResolutionTileListsItsRows passes, because it only counts items. With the new check it fails with `layout_nodate shown while a row is listed`.

No check is dropped or loosened. Every existing expected value stays as it is: 1, "黑白照片上色", "4", the new.jpg URL and View.VISIBLE after the delete. The two-argument calls simply gain a leading message. All the calls used already appear in the file: getVisibility, getChildCount, getItemCount and findViewById on the activity. The only new library call is JUnit's assertNotEquals. The message texts are plain ASCII descriptions of screen states, so they will read the same in any runner.

@@ -8,6 +8,7 @@
 package com.ls2022.oldphotos.activity.imagerecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,9 +48,9 @@
         // history tab and 2 for the first in these tests.
         main.getSupportFragmentManager().getFragments().get(fragment).requireView().findViewById(tile).performClick();
         Intent intent = nextStarted(main);
-        // The tile passes its type in the "type" extra; the assert fails early if a tile is wired
-        // to the wrong kind.
-        assertEquals(type, intent.getStringExtra("type"));
+        // The tile passes its type in the "type" extra; the assert fails early, naming that extra,
+        // if a tile is wired to the wrong kind.
+        assertEquals("tile started HistoryActivity with the wrong \"type\" extra", type, intent.getStringExtra("type"));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         // Advancing the main looper by 700 ms lets the activity's queued work run, so the items
         // are loaded before the caller asserts.
@@ -74,8 +75,13 @@
         db.insert("13900000000", "3", "https://api.example:8099/files/e.jpg");
         HistoryActivity activity = open(R.id.tv_tab_history2, 3, R.id.ll_photo_color, "3");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("黑白照片上色", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("only the account's type-3 row is listed", 1, list.getAdapter().getItemCount());
+        assertEquals("one row drawn", 1, list.getChildCount());
+        // While a row is listed, the empty-state view must not be showing over it.
+        assertNotEquals("layout_nodate shown while a row is listed", View.VISIBLE,
+                activity.findViewById(R.id.layout_nodate).getVisibility());
+        assertEquals("row shows the tile's type name", "黑白照片上色",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.note_more).performClick();
         // The row menu is a popup window whose content view holds the list, so findList walks it
         // to reach the ListView.
@@ -83,7 +89,9 @@
         // Item 0 is the delete entry, as the remaining row count below proves.
         menu.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodate).getVisibility());
+        assertEquals("layout_nodate shown once the last row is deleted", View.VISIBLE,
+                activity.findViewById(R.id.layout_nodate).getVisibility());
+        assertEquals("adapter emptied by the delete", 0, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // The list is laid out again so that its child count reflects the emptied adapter rather
         // than the old child views.
@@ -91,8 +99,8 @@
         assertEquals("deleted row no longer drawn", 0, list.getChildCount());
         // The delete removed only the listed type-3 row, leaving the type-4 row of the same
         // account.
-        assertEquals("4", db.geAllHistory("13800000000").get(0).getType());
-        assertEquals(1, db.geAllHistory("13800000000").size());
+        assertEquals("type-4 row of the same account kept", "4", db.geAllHistory("13800000000").get(0).getType());
+        assertEquals("only the listed row deleted", 1, db.geAllHistory("13800000000").size());
     }
 
     /**
@@ -114,7 +122,10 @@
         logIn("0");
         new DBHistoryHelper(app).insert("13800000000", "9", "https://api.example:8099/files/s.jpg");
         // Before the items are counted, open asserts that this tile sends type 9.
-        assertEquals(1, open(R.id.tv_tab_history, 2, R.id.ll_ai, "9").items.size());
+        HistoryActivity activity = open(R.id.tv_tab_history, 2, R.id.ll_ai, "9");
+        assertEquals("only the account's type-9 row is listed", 1, activity.items.size());
+        assertNotEquals("layout_nodate shown while a row is listed", View.VISIBLE,
+                activity.findViewById(R.id.layout_nodate).getVisibility());
     }
 
     /** Type 11 (HistoryFragment's 文生图 tile) lists only rows stamped within the last hour. */
@@ -135,7 +146,10 @@
             sql.update("history_infos", cv, "id=?", new String[]{"1"});
         }
         HistoryActivity activity = open(R.id.tv_tab_history, 2, R.id.ll_txt2pic, "11");
-        assertEquals(1, activity.items.size());
-        assertEquals("https://api.example:8099/files/new.jpg", ((DBHistoryEntity) activity.items.get(0)).getResultContent());
+        assertEquals("row stamped over an hour ago is not listed", 1, activity.items.size());
+        assertEquals("the row within the last hour is listed", "https://api.example:8099/files/new.jpg",
+                ((DBHistoryEntity) activity.items.get(0)).getResultContent());
+        assertNotEquals("layout_nodate shown while a row is listed", View.VISIBLE,
+                activity.findViewById(R.id.layout_nodate).getVisibility());
     }
 }
